In multi-select mode, the rules that decide whether a tap on a tile or its badge goes through are written out four times in the bind code. The full-selection branch binds its own copies, and a later block binds them again for every other tile. The copies have already drifted: one limit toast reads "最多可以选择N张图片" while the other three read "您最多只能选择N张照片". The selected-type codes 0, 1 and 16 are also bare numbers throughout. Every multi-select tap should go through one shared set of rules and messages, so a fix to one rule reaches every tap.

Today, bindViewHolder in multi-select mode wires a media tile in two places. When the selection is full and the tile's entity is selected, the first branch sets three listeners on the holder. The item view gets a preview handler, the badge gets a toggle handler, and the badge's checked-change listener forwards to notifyCheckChanged. Further down, a block guarded by "!selectionManager.isFull() || !selectionManager.isSelected(mediaEntity)" sets the same three listeners for every other tile. Each of the four click handlers carries its own copy of the same check chain. The first test is for an unselected item in a full selection, worded by whether the selected type is 16. The second is the image-video mix when the type is 1 and the entity is a video. Only if both pass does the handler go on to preview or toggle.

The copies are not quite identical. The item-view handler in the full-selection branch says "最多可以选择" plus the max count plus "张图片" for its limit case. The other three say "您最多只能选择" plus the max count plus "张照片". Nothing explains the difference, so it is drift. It is also exactly the kind that comes back the next time one rule changes and three of its copies get updated.

That branch can only reach its limit toast in a stale state. The tile was bound while selected in a full selection. Then, before the 100 ms rebind from notifyCheckChanged, the entity was removed and another one added, so the selection is full again. Take a max count of 9 in that state. A tap on the tile body says "最多可以选择9张图片", while a tap on its badge says "您最多只能选择9张照片". After the change, both taps show "您最多只能选择9张照片". This is the one message a user could see change, and it matches the wording every other tile already uses.

My plan is to move the check chain into one private method that runs at tap time. For a rejected tap it shows the right toast and returns true. Otherwise it returns false. The item-view handler previews only when the method returns false, and the badge handler toggles only when it returns false. The method takes the AlbumLoadConfig captured at bind time, as the old handlers did. So the max count in the message still comes from the config read on that bind, not a fresh lookup.

With one chain, the split between the two places has no reason to exist. The three listeners the full-selected branch binds are the same three the later block binds, apart from that message text. So the full-selected branch keeps only what really differs: the checked badge with its selected index, and the overlay hidden. The later block loses its guard and binds the listeners for every multi-select tile. A recycled holder therefore always gets fresh listeners for the entity it now shows, in every state. Before, that guarantee depended on the two branches together covering every case.

I considered a smaller step: keep both places and have each call the shared method. That removes the duplicated rules but keeps two identical sets of listener wiring, which is the same drift risk one level up. The guard's own comment says only that a selected item in a full selection got its listeners above and every other item gets these. Binding once, unconditionally, is simpler to read and to reason about.

The selected-type codes get names too. The old comment above bindViewHolder says 0 means nothing selected, 1 means images and 16 means a video. These values become three private static final ints, and that comment goes. They are used in the new method, in the overlay rule for videos while images are selected, and in both places the capture tile compares against 0. The values are exactly the ones getSelectedType returns now, so each comparison means the same as before. The constants are private, so nothing outside the adapter sees them.

Order matters in the shared method and stays as it was. The limit test comes first and only applies to an entity that is not selected, so tapping a selected item in a full selection still previews or toggles it off. The mix test comes second. Take a full selection of type 16 and a tap on an image. The first test matches and, since the entity is not a video, the toast is "不可以同时选择视频和图片", as before. A type-1 selection that is not full, with a tap on a video, skips the first test. It hits the second and shows the same mixing toast, again as before. A tap that passes both tests does exactly what it did.

The badge's checked-change listener is unchanged in what it does. It forwards the holder, the new state and the entity to notifyCheckChanged. That posts notifyDataSetChanged and then the outside listener after 100 ms. The fragment's onCheckChanged, which passes the call on to its activity, sees the same arguments in the same order. The preview, capture and single-style callbacks are untouched, and the public listener setters and interfaces keep their names.

Single style is not affected. That branch hides the badge and overlay and sets its own item-view listener. The unified listeners sit inside the else branch for multi-select only, as the guarded block did.

Some edge cases need checking. For an unselected tile in a full selection, the bind sets the overlay and an unchecked badge, and it used to fall through to the guarded block. Now it reaches the same unconditional listeners, so the behaviour is the same: a tile tap gives the limit or mix toast, and so does a badge tap. For a selected tile in a full selection, toggleSelection still sees the badge checked, so a badge tap removes the entity. Its direction still follows the badge rather than the manager.

toggleSelection keeps its own isTypeConflict check and toast. That check runs after the shared method has already let the tap through. It asks the selection manager a different question, so it stays as it is. The capture tile keeps its own rule and its own message for the same reason: it is not a media tap and has no limit case.

A test should pin down the shared method on its own. Use a fake selection manager set to full with type 1, a max count of 9, and an unselected image. The expected result is true with "您最多只能选择9张照片". Full with type 16 and an unselected video gives "您最多只能选择一个视频". Full with type 16 and an unselected image gives the mixing toast. Type 1, not full, with a video gives the mixing toast. Type 1, not full, with an image returns false.

At the adapter level, binding a selected tile in a full selection should still give a checked badge and a hidden overlay. Its tile tap should preview and its badge tap should remove the entity. Rebinding that holder to an unselected tile should reject both taps with the limit toast, which shows the listeners were replaced.

@@ -109,7 +109,14 @@
         this.context = context;
     }
 
-    // Selected type: 0 = nothing selected, 1 = images selected, 16 = a video selected
+    /**
+     * Codes returned by SelectionManager.getSelectedType: nothing selected, images selected, or a
+     * video selected.
+     */
+    private static final int SELECTED_TYPE_NONE = 0;
+    private static final int SELECTED_TYPE_IMAGE = 1;
+    private static final int SELECTED_TYPE_VIDEO = 16;
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Cursor data) {
         if (holder instanceof MediaHolder) {
@@ -166,58 +173,10 @@
                 // Unselected ones get the overlay, an unchecked badge and only the limit toast.
                 if (selectionManager.isFull()) {
                     if (selectionManager.isSelected(mediaEntity)) {
-                        mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Runs at tap time, so it checks the selection as it is then, not
-                                // as it was when the tile was bound.
-                                if (!selectionManager.isSelected(mediaEntity) && selectionManager.isFull()) {
-                                    if (selectionManager.getSelectedType() == 16) {
-                                        if (mediaEntity.isVideo()) {
-                                            Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "最多可以选择" + albumLoadConfig.getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (selectionManager.getSelectedType() == 1 && mediaEntity.isVideo()) {
-                                    Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    previewMedia((Activity) context, mediaEntity);
-                                }
-                            }
-                        });
                         // The index passed is the item's selected index as reported by the
                         // selection manager.
                         mediaHolder.selectView.setChecked(true, selectionManager.getSelectedIndex(mediaEntity),
                                 false);
-                        mediaHolder.selectView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!selectionManager.isSelected(mediaEntity) && selectionManager.isFull()) {
-                                    if (selectionManager.getSelectedType() == 16) {
-                                        if (mediaEntity.isVideo()) {
-                                            Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "您最多只能选择" + albumLoadConfig.getMaxCount() + "张照片", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (selectionManager.getSelectedType() == 1 && mediaEntity.isVideo()) {
-                                    Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    toggleSelection(mediaHolder, mediaEntity);
-                                }
-                            }
-                        });
-                        mediaHolder.selectView.setOnCheckedChangeListener(new AlbumSelectView.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(AlbumSelectView selectView, boolean isChecked) {
-                                notifyCheckChanged(mediaHolder, isChecked, mediaEntity);
-                            }
-                        });
 
                         // A selected item stays clear of the overlay even when the selection is
                         // full.
@@ -235,79 +194,47 @@
                     } else {
                         mediaHolder.selectView.setChecked(false);
                     }
-                    // Videos are dimmed while images are selected (type 1), matching the click
-                    // handlers that reject a video in that state; for example, with two images
-                    // picked every video tile gets the overlay.
-                    if (selectionManager.getSelectedType() == 1 && mediaEntity.isVideo()) {
+                    // Videos are dimmed while images are selected, matching rejectTap, which
+                    // rejects a video in that state; for example, with two images picked every
+                    // video tile gets the overlay.
+                    if (selectionManager.getSelectedType() == SELECTED_TYPE_IMAGE && mediaEntity.isVideo()) {
                         mediaHolder.layerView.setVisibility(View.VISIBLE);
                     } else {
                         mediaHolder.layerView.setVisibility(View.GONE);
                     }
                 }
-                // A selected item in a full selection got its listeners above. Every other item
-                // gets these, so a recycled holder never acts on the item it showed before.
-                if (!selectionManager.isFull() || !selectionManager.isSelected(mediaEntity)) {
-                    mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checks run in this order. First comes the limit for unselected
-                            // items, worded by whether the selection holds a video (type 16) or
-                            // images. Then comes the image-video mix, and only then preview. For
-                            // example, a full type-16 selection and a tap on an image gives the
-                            // mixing toast.
-                            if (!selectionManager.isSelected(mediaEntity) && selectionManager.isFull()) {
-                                if (selectionManager.getSelectedType() == 16) {
-                                    if (mediaEntity.isVideo()) {
-                                        Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "您最多只能选择" + albumLoadConfig.getMaxCount() + "张照片", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (selectionManager.getSelectedType() == 1 && mediaEntity.isVideo()) {
-                                Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                previewMedia((Activity) context, mediaEntity);
-                            }
+                // Every multi-select tile gets the same handlers, so a recycled holder never acts
+                // on the item it showed before. A tile tap previews and a badge tap toggles, each
+                // only when rejectTap lets the tap through.
+                mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!rejectTap(mediaEntity, albumLoadConfig)) {
+                            previewMedia((Activity) context, mediaEntity);
                         }
-                    });
-                    // Same checks as the tile tap, but when they pass the selection is toggled
-                    // instead of previewed.
-                    mediaHolder.selectView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!selectionManager.isSelected(mediaEntity) && selectionManager.isFull()) {
-                                if (selectionManager.getSelectedType() == 16) {
-                                    if (mediaEntity.isVideo()) {
-                                        Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "您最多只能选择" + albumLoadConfig.getMaxCount() + "张照片", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (selectionManager.getSelectedType() == 1 && mediaEntity.isVideo()) {
-                                Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                toggleSelection(mediaHolder, mediaEntity);
-                            }
+                    }
+                });
+                mediaHolder.selectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!rejectTap(mediaEntity, albumLoadConfig)) {
+                            toggleSelection(mediaHolder, mediaEntity);
                         }
-                    });
-                    // Every checked change of the badge is forwarded through notifyCheckChanged.
-                    mediaHolder.selectView.setOnCheckedChangeListener(new AlbumSelectView.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(AlbumSelectView selectView, boolean isChecked) {
-                            notifyCheckChanged(mediaHolder, isChecked, mediaEntity);
-                        }
-                    });
-                }
+                    }
+                });
+                // Every checked change of the badge is forwarded through notifyCheckChanged.
+                mediaHolder.selectView.setOnCheckedChangeListener(new AlbumSelectView.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(AlbumSelectView selectView, boolean isChecked) {
+                        notifyCheckChanged(mediaHolder, isChecked, mediaEntity);
+                    }
+                });
             }
         } else {
             CaptureHolder captureHolder = (CaptureHolder) holder;
             // Capture is dimmed whenever anything of either type is selected; the tap handler
             // checks again at click time because the selection can change after binding.
-            if (selectionManager.getSelectedType() != 0) {
+            if (selectionManager.getSelectedType() != SELECTED_TYPE_NONE) {
                 captureHolder.layerView.setVisibility(View.VISIBLE);
             } else {
                 captureHolder.layerView.setVisibility(View.GONE);
@@ -316,7 +243,7 @@
             captureHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectionManager.getSelectedType() != 0) {
+                    if (selectionManager.getSelectedType() != SELECTED_TYPE_NONE) {
                         Toast.makeText(holder.itemView.getContext(), "当前已有选中文件，拍摄不可用", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -337,6 +264,32 @@
         if (previewListener != null) {
             previewListener.onPreviewClick(mediaEntity);
         }
+    }
+
+    /**
+     * Runs at tap time, so it checks the selection as it is then, not as it was when the tile was
+     * bound. First comes the limit for unselected items, worded by whether the selection holds a
+     * video or images; then the image-video mix. On a rejection it shows the toast and returns
+     * true. For example, a full video selection and a tap on an image gives the mixing toast.
+     */
+    private boolean rejectTap(MediaEntity mediaEntity, AlbumLoadConfig albumLoadConfig) {
+        if (!selectionManager.isSelected(mediaEntity) && selectionManager.isFull()) {
+            if (selectionManager.getSelectedType() == SELECTED_TYPE_VIDEO) {
+                if (mediaEntity.isVideo()) {
+                    Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(context, "您最多只能选择" + albumLoadConfig.getMaxCount() + "张照片", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (selectionManager.getSelectedType() == SELECTED_TYPE_IMAGE && mediaEntity.isVideo()) {
+            Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void notifyCheckChanged(final MediaHolder mediaHolder, final boolean isChecked,
